A book's numeric and flag values (word count, score, completed state) only come back as the raw strings that Gson filled in. Every screen that wants to sort, compare or branch on them has to parse them itself, and a missing, blank or oddly formatted value from the server can throw there. The book model should offer typed readings of these values that never throw. Missing or unreadable data should get a clear, documented result, and there should be a way to tell whether a score is present at all. The existing string getters and the JSON keys must stay exactly as they are.

This class is a plain Gson model for book lists. Every value coming from the server is stored as a String: action, book_id, book_name, category, cover, end_at, intro, isCompleted (bound to the key is_completed), penname, score, sign, start_at, ti and words. Each has a matching getter and setter. The itemType field and the FIRST and COMMON codes serve the multi-item adapter. The comment above words already admits the weak spot: numbers such as words and score stay strings and "need parsing before any arithmetic". The class gives no help with that parsing, so every consumer has to do its own.

From what I know of the program, the ranking adapter hands getWords() to StringUtils.num2wan, another adapter puts getScore() straight into a TextView, and another passes getIsCompleted() on to some formatting. Anything that wants to sort a list by score, filter out finished books, or compare word counts has to call Integer.parseInt or Float.parseFloat on its own. The first time the server sends null, an empty string or "1200.0" for words, that call throws a NumberFormatException inside an adapter bind. The flag is worse, because nothing in the class says what "completed" looks like. Each caller would guess its own rule for the string.

The fix belongs in this class, since it is the one place that knows these fields are strings. I want typed readers next to the existing getters. getWordsCount() returns an int. getScoreValue() returns a float. hasScore() says whether a usable score exists. isCompleted() returns a boolean. None of them ever throws, and each documents what it returns for missing or bad data.

I am not changing the field types themselves. Turning words into an int or score into a float would change how Gson reads the JSON: a value like "" or "8.5分" would then fail the whole parse of the list instead of one field. It would also break every caller that calls getWords() or getScore() expecting a String, such as the num2wan call and the setText call. The JSON keys are a contract with the server, and the string getters are a contract with the adapters, so both stay. The new readers parse on demand from the stored strings. There is also no stored copy that could drift when a setter changes the string.

Naming needs care because of Gson. Gson reads fields, not methods, so a method called isCompleted() next to a field also called isCompleted does not change the key or the deserialization. The @SerializedName("is_completed") annotation stays on the field untouched. Java allows a method and a field to share a name. The existing getIsCompleted() keeps returning the raw string, so the call site that passes item.getIsCompleted() on still gets exactly what it gets today.

For the flag I have to choose what counts as true. The server probably sends "1"/"0" or "true"/"false"; the class does not pin this down. I will treat "1" and "true" (any case, with surrounding blanks ignored) as completed. Null, "0", "false" and anything else count as not completed. A null or unknown value defaulting to "still running" is the safe reading for a list badge. Treating unknown as finished would mislabel books. The Javadoc states the rule, so nobody has to guess it again.

For the word count I write a private static helper that takes the text and a fallback. It returns the fallback for null or blank text. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble, so that a server sending "1200.0" still gives 1200. The double path checks for NaN and for values beyond the int range, which also covers "Infinity", and gives the fallback in those cases instead of a clamped or garbage int. getWordsCount() then uses a fallback of 0 and clamps negatives to 0, because a negative word count has no meaning in a list and 0 is what an empty book would show. I choose int rather than long because BookCoverBean.BookInfoBean already uses an int for words, which keeps the two models consistent.

For the score I write a second helper that parses a float and treats NaN and infinity as unreadable. getScoreValue() uses 0f as its fallback, which suits sorting. A score of 0 and a missing score are then indistinguishable, though, so hasScore() calls the same helper with Float.NaN as the fallback and checks whether the result is a real number. That keeps one parsing rule for both methods. A layout that wants to hide the score view when there is none can use hasScore(), and a comparator can use getScoreValue() directly.

Some worked values. With words = "123456", today a caller gets the string "123456" and must parse it. getWordsCount() gives 123456. With words = "1200.0", Integer.parseInt in a caller throws today. The new reader falls through to the decimal path and gives 1200. With words = null or "  ", a caller doing its own parse throws today, and getWordsCount() gives 0. With words = "-5", it gives 0 after the clamp.

For the score, "8.5" gives getScoreValue() = 8.5f and hasScore() = true. With score = null, getScoreValue() is 0f and hasScore() is false. With "abc", the result is the same. For the flag, is_completed = "1" and is_completed = " TRUE " both give isCompleted() = true, while "0", "false", null and "完结" give false. In every case getIsCompleted() still returns the original string unchanged.

Several comments become false or incomplete. The class comment speaks only of string fields and the item type, so it should mention the typed readers. The comment on words says the numbers "need parsing before any arithmetic". That is no longer the whole truth, so it should point to getWordsCount() and getScoreValue() as the place where the parsing happens. The comment on the is_completed annotation should say that the raw string stays available and isCompleted() gives the boolean reading. Nothing else in the file changes. itemType, FIRST, COMMON and all the existing getters and setters keep their behaviour. No new import is needed, because Integer, Double, Float and Math are all java.lang.

Edge cases in the helpers: trimming happens before the empty check, so a blank string behaves like null. Float.parseFloat and Double.parseDouble also accept forms like "1e3". That is harmless, and for words it yields 1000 through the double path. Very large word strings such as "99999999999" fail parseInt, then parse as a double above Integer.MAX_VALUE, and return the fallback 0 rather than wrapping around. The helpers are private and static, so they add nothing to the public surface beyond the four readers.

A test in the existing unit test source set should build BookBean instances through the setters, as the current home-jobs test already does with setBook_name, and pin down the following. getWordsCount() for "123456", "1200.0", null, blank, "-5" and a value beyond int range. getScoreValue() and hasScore() for "8.5", null and "abc". isCompleted() for "1", " TRUE ", "0", null and an arbitrary word. A last check that getIsCompleted(), getWords() and getScore() still return the exact strings that were set, so the typed readers are confirmed to be purely additive.

@@ -3,6 +3,11 @@
  * a multi-type adapter. Implementing MultiItemEntity lets a BaseRecyclerViewAdapterHelper
  * multi-item adapter pick a layout from getItemType. Every book starts as COMMON, and setItemType
  * switches it to FIRST or another code.
+ *
+ * The server sends counts, scores and flags as strings, and the string getters return them
+ * untouched. Typed readers (getWordsCount, getScoreValue, hasScore, isCompleted) parse those
+ * strings on each call and never throw, falling back to a documented value when a field is
+ * missing, blank or unreadable.
  */
 package com.zalbera.reader.model.bean;
 
@@ -41,7 +46,8 @@
     /**
      * The annotation binds the JSON key is_completed to this camel-case field. The other fields
      * rely on Gson's default of using the field name as the key, so renaming one of them changes
-     * the key it reads.
+     * the key it reads. getIsCompleted returns the raw string and isCompleted gives its boolean
+     * reading.
      */
     @SerializedName("is_completed")
     private String isCompleted;
@@ -52,7 +58,9 @@
     private String ti;
     /**
      * Numbers such as words and score stay strings here, unlike the int words in
-     * BookCoverBean.BookInfoBean, so they need parsing before any arithmetic.
+     * BookCoverBean.BookInfoBean, so the JSON keys and the string getters keep working as they
+     * are. For arithmetic, sorting or comparison use getWordsCount and getScoreValue, which do
+     * the parsing and tolerate missing or malformed values.
      */
     private String words;
 
@@ -89,6 +97,18 @@
         return isCompleted;
     }
 
+    /**
+     * Reads is_completed as a flag. "1" and "true" (in any case, surrounding blanks ignored)
+     * count as completed; null, "0", "false" and anything else count as not completed.
+     */
+    public boolean isCompleted() {
+        if (isCompleted == null) {
+            return false;
+        }
+        String value = isCompleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPenname() {
         return penname;
     }
@@ -97,6 +117,21 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Returns 0 when the score is missing, blank or not a finite
+     * number; use hasScore to tell such a case apart from a real score of 0.
+     */
+    public float getScoreValue() {
+        return parseFloat(score, 0f);
+    }
+
+    /**
+     * Tells whether score holds a finite number that getScoreValue can return.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseFloat(score, Float.NaN));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -113,6 +148,14 @@
         return words;
     }
 
+    /**
+     * Reads words as a whole number. A decimal such as "1200.0" is cut to 1200. Returns 0 when
+     * the count is missing, blank, unreadable, outside the int range or negative.
+     */
+    public int getWordsCount() {
+        return Math.max(0, parseInt(words, 0));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -168,4 +211,53 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Reads a whole number from a Gson-filled string field. Surrounding blanks are ignored and a
+     * decimal is cut to its whole part. Returns fallback when the text is null, blank, not a
+     * number or outside the int range.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite number from a Gson-filled string field. Returns fallback when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
